Picking stations for an ambiguous route search takes up to three steps: departure, transfer, then arrival. Each time the screen comes back into view, for example after the user switches to another app and returns, it jumps back to the first step. The earlier picks are kept but no longer shown, so the user has to walk through every step again. The same happens when the screen is rebuilt by the system. The screen should reopen on the step the user was on, as long as that step can still be shown. Otherwise it should start over as it does today.

The screen's progress lives in the integer `stage`. The values 0, 1 and 2 mean the F, K1 and T groups are being chosen, -1 means nothing has been worked out yet, and 3 means it has parked for the search with the previous stage saved in `pendingStage`. The problem is in `onResume`. It sets `stage` to -1 unconditionally and calls `storeStation(null)`, which always recomputes the first group with more than one candidate. The field's own comment says so: every return restarts from the first choosable group while the picks stay in `searchState`.

Take fCount 3, k1Count 2 and tCount 4. The user picks F, then K1, and is now on the T list. They leave the app and come back. `onResume` forces `stage` to -1, and `storeStation(null)` finds `fCount > 1` and sets `stage` to 0. `refreshView` then shows `prefectureAdapter` with the search heading and a null subtitle. `fSelected` and `k1Selected` are still set, but the user is looking at the first list again and must pick F and K1 a second time to reach T.

The fix has two parts. The first covers a plain pause and resume, where the instance survives. Here `stage` still holds the step the user was on when `onResume` runs, so the value is already there and only needs checking instead of overwriting. The second covers the case where the system destroys and recreates the activity. A fresh instance starts with `stage` at -1, so the value has to travel through the saved instance state. I override `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I don't want to drop the reset entirely. A remembered stage is only safe to show if the screen could have reached it through `storeStation`. I add a check, `canResumeAt`, that mirrors those rules. Stage 0 needs `fCount > 1`. Stage 1 needs `k1Count > 1`, and if F had a real choice, `fSelected` must be non-null. Stage 2 needs `tCount > 1`, plus a non-null `fSelected` when `fCount > 1` and a non-null `k1Selected` when `k1Count > 1`. Any other value, including -1 and 3, is rejected. If the check fails, `onResume` does exactly what it does today: it sets -1 and calls `storeStation(null)`.

The selection checks matter because `refreshView` builds the stage 1 and stage 2 subtitles from `fSelected`. On stage 2 it also appends `k1Selected` when present. Resuming on stage 2 with no F pick would show a heading built from null and let the user choose T without the earlier choice. When a group has only one candidate, its selection is probably filled in by `selectSingles()` in `onCreate`, which is why the check only demands a pick for groups whose count is above one.

Stage 3 needs special handling. When `stage` is 3, the screen has parked for a search and the step the user was really on is in `pendingStage`. So both `onResume` and `onSaveInstanceState` use `pendingStage` when `stage` is 3 and `stage` otherwise. If the user picked T on stage 2 and the screen parked with `pendingStage` 2, resuming takes them back to the T list with the other picks intact. `tSelected` is not cleared, just as the back key leaves it alone at stage 3, and a new tap simply overwrites it. If the park happened with `pendingStage` -1 because nothing needed choosing, the check rejects -1 and the old path runs again.

I considered remembering the stage in an `onPause` override, but it adds nothing. The field already holds the value at resume time. Overriding another lifecycle method of the base class also adds risk for no gain. Saving instance state is still needed, because only that survives recreation.

I also considered saving the three selected strings in the bundle and writing them back into `searchState`. I'm not doing that. `searchState` comes from the shared `AppState.timetableIndex`, and pushing old strings into it after a rebuild could mix picks from one search into another's candidates. Leaving the picks where they are and validating against them is the conservative choice. If they are gone, the screen restarts as before.

For the same example, the new behaviour differs. On return, `stage` is 2, `canResumeAt(2)` sees `tCount` 4, a set `fSelected` and a set `k1Selected`, and keeps 2. `refreshView` shows `stationAdapter` under the arrival heading with the F and K1 picks in the subtitle. After a rebuild where the shared index no longer has `fSelected`, the saved 2 fails the check. The screen falls back to `storeStation(null)` and opens on stage 0, as it does now.

Callers are unaffected. `ItemClickDispatcher` reads `INITIAL_STAGE`, which is unchanged, and the back-key logic still works from whatever `stage` ends up as. A resumed stage 1 or 2 steps back exactly as if the user had arrived there by tapping. The first `onResume` of a fresh launch, such as the one `ChangeSeatActivity` starts, begins with `stage` -1 and no saved state. The check rejects -1, so start-up behaviour is identical. The -30 branch in `handleResult` also opens a new instance without saved state, so that instance still starts from the first group.

One subtlety concerns the instance left behind by the -30 branch. That branch starts a new screen without finishing this one and leaves `stage` at 3. If the user later backs into this instance, it now returns to `pendingStage` rather than the first group. That is the point of the task: they land where they last were.

Two comments become false and need updating. The field comment on `stage` says every return restarts from the first group. The comment in `onResume` describes forcing -1 unconditionally. Both now apply only to the fallback. The bundle key is private to this class and lives only in the instance state, so nothing stored or sent elsewhere depends on it.

A test should pin down several cases. Resuming with stage 2 and both earlier picks present keeps stage 2. Resuming with stage 2 but a null `fSelected` while `fCount > 1` falls back to the first choosable group. Parking at 3 with `pendingStage` 1 resumes on 1. A fresh start with all counts at or below one parks at 3 with `pendingStage` -1, as before. Saving and restoring through a bundle should reproduce the same stage after recreation.

@@ -36,8 +36,9 @@
 {		
 	public SpotCandidates searchState;
 	/**
-	 * onResume resets this to -1 and runs storeStation again, so every return to the screen
-	 * restarts from the first choosable group while earlier picks stay in searchState.
+	 * onResume keeps the group the user was on (or the one parked in pendingStage) when
+	 * canResumeAt allows it; otherwise it resets this to -1 and runs storeStation again to
+	 * start from the first choosable group. Earlier picks stay in searchState either way.
 	 */
 	public int stage = -1; // 選択中の項目を表す。-1: 検索中, 0, 1, 2: F, K1, T選択中, 3: 変数一時待避済
 	public int pendingStage = -1; // 一時待避対象のstage
@@ -51,6 +52,10 @@
 	 * Back pressed at this stage closes the screen directly.
 	 */
 	public static final int INITIAL_STAGE = 0;
+	/**
+	 * Key under which the current group is kept in the saved instance state.
+	 */
+	private static final String SAVED_STAGE_KEY = "SELECT_STATION_STAGE";
 	
 	@Override
 	public final void initViews() {
@@ -113,6 +118,37 @@
 			pendingStage = curStage;
 			stage = 3;
 			break;
+		}
+	}
+	
+	// 再開時に指定したステージへそのまま戻れるかを判定する
+	// storeStation で到達できる条件と同じく、対象の候補が複数あり、前の選択が済んでいること
+	public final boolean canResumeAt(int target) {
+		switch (target) {
+		case 0: // F選択中
+			return searchState.fCount > 1;
+		case 1: // K1選択中
+			if (searchState.k1Count <= 1) {
+				return false;
+			}
+			if (searchState.fCount > 1 && searchState.fSelected == null) {
+				return false;
+			}
+			return true;
+		case 2: // 駅選択中
+			if (searchState.tCount <= 1) {
+				return false;
+			}
+			if (searchState.fCount > 1 && searchState.fSelected == null) {
+				return false;
+			}
+			if (searchState.k1Count > 1 && searchState.k1Selected == null) {
+				return false;
+			}
+			return true;
+		default:
+			// -1 and 3 are never resumed directly.
+			return false;
 		}
 	}
 	
@@ -268,6 +304,10 @@
 			searchState = AppState.timetableIndex;
 			searchState.selectSingles();
 		}
+		// 再生成時は保存されていたステージを引き継ぐ（onResumeで検証する）
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(SAVED_STAGE_KEY, -1);
+		}
 		// 各ステージのアダプタを設定
 		prefectureAdapter = new ArrayAdapter(this,R.layout.ui_oneselectlinelayout,searchState.fNormalized);
 		// The adapters are built once over the normalized lists; refreshView only changes which
@@ -284,12 +324,25 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// 各ステージ毎の選択項目を処理（条件確認のみ）
-		stage = -1;
-		// With stage forced to -1, this recomputes the first stage that needs a choice.
-		storeStation(null);
+		// 離れる前に選択していたステージ（検索待避中なら待避元）へ戻れるなら、そのまま再開する
+		int resumeAt = (3 == stage) ? pendingStage : stage;
+		if (canResumeAt(resumeAt)) {
+			stage = resumeAt;
+		} else {
+			// 各ステージ毎の選択項目を処理（条件確認のみ）
+			stage = -1;
+			// With stage forced to -1, this recomputes the first stage that needs a choice.
+			storeStation(null);
+		}
 		// アイテムの選択項目を取得してリストにセットする
 		refreshView();		
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 検索のため待避中（stage 3）なら、待避元のステージを保存する
+		outState.putInt(SAVED_STAGE_KEY, (3 == stage) ? pendingStage : stage);
 	}
 	
 	@Override
